When the reminder list has no rows, the screen always reads "暂无提醒". It says so while the request is still under way, with no network, with no current device, and when the alarms could not be fetched or read, so users may believe their reminders are gone. The empty area should say "暂无提醒" only once the device's list has really come back empty. Otherwise it should say that loading is in progress, or what went wrong. After a failure, including a request that is never answered, tapping the area should load again.

The empty text is decided once, while the screen is being set up: mEmptyDesc receives "暂无提醒" and the view behind it is handed to the list as its empty view. Neither initData nor the alarm callback touches that text again. Whatever happens to the request, a list without rows therefore carries the same sentence, and that sentence is a claim about the device which the screen often has no grounds to make.

There are several ways to get there wrongly. With no current device, initData does nothing at all. With no network it shows a toast and returns, and once the toast fades only the claim is left. When the callback receives a null alarmList it writes a warning to the log and returns. Between the request and its answer the text is simply premature. In all of these the honest message is that the reminders are not known yet, or could not be fetched.

Take a phone that is offline when the screen opens. Under the present lines the toast "网络不可用，请检查网络" appears and the empty area reads "暂无提醒"; the only thing left to do is leave and come back, or go through adding a reminder. Under the new lines the toast still appears, the area reads "网络不可用，点击重试", and a tap on it runs initData again.

Take next an answer whose alarmList is null. Today the log gets the error code and the screen keeps saying there are no reminders. With the change the log line stays and the area turns to "加载失败，点击重试". If the answer is instead an empty ArrayList, the area goes from "正在加载提醒…" to "暂无提醒", which is the one case where that sentence is true.

I want one method that takes the state of the load and sets everything depending on it: the text, whether the area reacts to a tap, and the timeout. Setting the text separately at each exit would be shorter at first, but the tap behaviour and the timer would have to be kept in step by hand at every one of those places. The states are plain int constants, in keeping with the request code the class already has.

More toasts would be the other obvious route, since initData already uses one. I decide against it because a toast disappears while the misleading sentence stays. The existing toast is kept, because it also serves the case where the list has rows and the empty area is hidden. Only the empty area changes what it says.

Order matters in initData. The loading state has to be set before getAlarmList is called, not after. The callback goes through runOnUiThread, which runs its work at once when it is already on the UI thread, so an answer delivered immediately would set its state first and then be overwritten by the loading text. Setting the state first is safe whichever thread the answer arrives on.

Once a loading text exists, a request that never gets an answer becomes a new trap: the area would say it is loading for good and offer no way out. So loading carries a limit of 15000 milliseconds, after which it counts as failed and can be retried. The figure is my judgement, long enough for a slow connection and short enough that someone is still looking. Every change of state cancels the pending timeout, and only the loading state starts a new one, so a second request restarts the wait and does not stack a second timer on the first.

An answer that comes after the limit is still welcome. The callback does not ask whether the timeout has fired; it fills the list and moves the state on, so the failure text gives way to the rows or to "暂无提醒". I use the list view's own postDelayed and removeCallbacks, which spares the class a handler of its own, and onDestroy removes whatever is pending. If an answer still reaches the activity after that, it cannot start the timer again, because only a new load does.

A less visible gap sits in the conversion loop. Alarms whose JSON cannot be turned into an info object are skipped, so an answer with two alarms, neither of them readable, ends with no rows. Calling that "暂无提醒" would be just as wrong as in the null case, so when the answer held alarms but the resulting list is empty I treat the load as failed. If at least one alarm is readable the rows are shown as they are now; reporting partly readable answers would be a different feature.

A failed refresh must not take away rows that are already there. The offline and null paths leave the backing list alone today, and they continue to do so. The state is still recorded in the empty area, though it stays hidden behind the rows. If someone then deletes every row, the area shows the outcome of the last load, which after a failed refresh is an offer to retry. That seems right to me, since the device may hold reminders this list never received.

The tap is handled in the existing onClick, next to the add button, by the id of the empty view. Registering a click listener makes a view clickable, so the state method sets that flag explicitly each time: on for the three failure states, off while loading and after a successful load. Switching it off during loading keeps an impatient user from piling up requests. It assumes that nothing inside the empty layout consumes touches itself, which is probably so for an icon and a text but should be checked on a device.

Callers notice nothing in how the screen is opened. The menu fragment starts it with a plain intent, and the edit screen sets a boolean extra to ask for a reload; both work as before. What does differ is the text seen right after opening, so any check that expects "暂无提醒" before an answer has arrived would have to be looked at. The activity is already built under Robolectric in a test class, which is a natural home for new cases.

The tests should pin the text and the clickable flag for each outcome: offline, no current device, request pending, null answer, empty answer, and an answer of only unreadable alarms. One case should let 15000 milliseconds pass without an answer and expect the failure text, then deliver an empty answer and expect "暂无提醒". Another should answer in time, let the clock run past the limit, and confirm that the text does not turn into a failure. The last should tap the area after a null answer and expect a second request for the same din.

@@ -66,6 +66,30 @@
     private static final int REQUEST_CODE_ADD_REMIND = 100;
     private ImageView mEmptyIcon;
     private TextView mEmptyDesc;
+    private View mEmptyView;
+
+    /**
+     * States of the alarm request. The empty area shows the text that belongs to the latest one
+     * whenever the list has no rows.
+     */
+    private static final int LOAD_STATE_LOADING = 0; //已请求，等待结果
+    private static final int LOAD_STATE_LOADED = 1; //已拿到闹钟列表
+    private static final int LOAD_STATE_FAILED = 2; //获取失败或超时
+    private static final int LOAD_STATE_NO_NETWORK = 3; //网络不可用
+    private static final int LOAD_STATE_NO_DEVICE = 4; //没有当前设备
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.warn(TAG, "getAlarmList not answered in " + LOAD_TIMEOUT_MILLIS + "ms");
+            showRemindLoadState(LOAD_STATE_FAILED);
+        }
+    };
 
     public static final String TAG = "RemindListActivity";
 
@@ -78,8 +102,10 @@
         addRemind = (ImageView) findViewById(R.id.remind_add);
         mEmptyIcon = (ImageView) findViewById(R.id.empty_icon);
         mEmptyDesc = (TextView) findViewById(R.id.empty_content);
-        mEmptyDesc.setText("暂无提醒");
-        mListView.setEmptyView(findViewById(R.id.listview_empty_bg));
+        // The text of the empty area is set by showRemindLoadState, first through initData below.
+        mEmptyView = findViewById(R.id.listview_empty_bg);
+        mEmptyView.setOnClickListener(this);
+        mListView.setEmptyView(mEmptyView);
         addRemind.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,14 +131,54 @@
     private void initData() {
         mCurrentDeviceInfo = DevicesInfoHandler.getInstance().getCurrentDeviceInfo();
         // With no current device nothing is requested; with no network a toast is shown and the
-        // request is skipped.
-        if (mCurrentDeviceInfo != null) {
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {//检查网络
-                Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_LONG).show();
-                return;
-            }
-            TDAIAudio.getAlarmList(mCurrentDeviceInfo.din, mAlarmGetCallback);
-        }
+        // request is skipped. In both cases the empty area says why nothing was loaded.
+        if (mCurrentDeviceInfo == null) {
+            showRemindLoadState(LOAD_STATE_NO_DEVICE);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {//检查网络
+            Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_LONG).show();
+            showRemindLoadState(LOAD_STATE_NO_NETWORK);
+            return;
+        }
+        // Set before the request, so that an immediate answer is not overwritten.
+        showRemindLoadState(LOAD_STATE_LOADING);
+        TDAIAudio.getAlarmList(mCurrentDeviceInfo.din, mAlarmGetCallback);
+    }
+
+    /**
+     * Shows the state of the alarm request in the empty area. After a failure the area can be
+     * tapped to load again. Only the loading state keeps a timeout running.
+     *
+     * @param state one of the LOAD_STATE constants
+     */
+    private void showRemindLoadState(int state) {
+        mListView.removeCallbacks(mLoadTimeout);
+        boolean canRetry = false;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mEmptyDesc.setText("正在加载提醒…");
+                mListView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+                break;
+            case LOAD_STATE_LOADED:
+                mEmptyDesc.setText("暂无提醒");
+                break;
+            case LOAD_STATE_FAILED:
+                mEmptyDesc.setText("加载失败，点击重试");
+                canRetry = true;
+                break;
+            case LOAD_STATE_NO_NETWORK:
+                mEmptyDesc.setText("网络不可用，点击重试");
+                canRetry = true;
+                break;
+            case LOAD_STATE_NO_DEVICE:
+                mEmptyDesc.setText("未找到当前设备，点击重试");
+                canRetry = true;
+                break;
+            default:
+                break;
+        }
+        mEmptyView.setClickable(canRetry);
     }
 
     private TDAIAudio.IOnGetAlarmListCallback mAlarmGetCallback = new AlarmGetCallback();
@@ -132,6 +198,7 @@
                 public void run() {
                     if (alarmList == null) {
                         LogUtil.warn(TAG, "AlarmGetCallback errCode=" + errCode);
+                        showRemindLoadState(LOAD_STATE_FAILED);
                         return;
                     }
                     // Each alarm comes as the JSON that RemindCRUD sends.
@@ -142,6 +209,9 @@
                             mAlarmInfoList.add(info);
                         }
                     }
+                    // Alarms that arrived but could not be read do not make an empty list.
+                    boolean unreadable = mAlarmInfoList.isEmpty() && !alarmList.isEmpty();
+                    showRemindLoadState(unreadable ? LOAD_STATE_FAILED : LOAD_STATE_LOADED);
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -202,6 +272,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.remind_add) {
             startActivityForResult(new Intent(this, RemindEditActivity.class), REQUEST_CODE_ADD_REMIND);
+        } else if (v.getId() == R.id.listview_empty_bg) {
+            // Clickable only after a failed load, see showRemindLoadState.
+            initData();
         }
     }
 
@@ -216,6 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mListView.removeCallbacks(mLoadTimeout);
 
     }
 
